MarketPulseRow has only one density. The name, the symbol and bid / ask each take a line of their own, under fixed padding, so a long watchlist shows few quotes at once and needs a lot of scrolling. Please let callers ask for a denser row through an optional `compact` parameter, off by default. A compact row should fit the quote in two lines with tighter vertical padding and still carry name, symbol, bid and ask. It should never wrap, and should not print the symbol twice when it already stands in for the name. Existing callers must see no difference.

The row spends its height in a simple way. On the left there is a title line at 15.sp, then the symbol at 12.sp on its own line, and below that whole block a separate Row with bid and ask, also at 12.sp and pushed down by 4.dp. Around everything sits a vertical padding of 8.dp. Nothing in the signature lets a caller ask for less, because the booleans visible there concern selection, edit mode and reordering, not density.

The waste is easy to see next to the price column. That column starts with FlashingPrice at 16.sp and, going by the function's own description, also carries the change, so it is probably two lines tall. The left side has two lines as well, and the bid / ask pair then adds a third line that uses the full width for two short texts. In a watchlist, where the point is to compare many instruments at a glance, that third line is paid again on every row.

The saving I want comes from rearranging, not from hiding. If the symbol follows the name on the title line, the slot under the title becomes free, and bid / ask can move into it. The quote then takes two lines, and the separate Row with its 4.dp gap is not needed. Cutting the vertical padding from 8.dp to 4.dp gives back another 8.dp, so a compact row is shorter by 12.dp plus one line of 12.sp text.

I considered just dropping bid / ask when the row is dense, which would be a smaller change. But those two prices are part of what the row promises in its description, and someone about to buy or sell cares about them. Shrinking every font is the other obvious route, yet it hurts legibility and still leaves three lines. Moving the same information into a free slot costs the reader less than either.

The switch is a boolean parameter at the end of the list with a default of false. Being last and defaulted, it leaves both positional and named calls compiling as they do today. With false, the padding resolves to 8.dp, the title and symbol Texts keep their colours, sizes and limits, and the bid / ask Row is composed with the same arrangement as now. I keep that full branch literal so that equivalence can be checked by reading.

For the compact title I prefer one Text with an annotated string over a Row holding two Texts. With two Texts, a long contract symbol could squeeze the name to almost nothing, or a weight on each would reserve width that a short symbol never uses. A single string flows naturally: the name comes first in the existing SemiBold 15.sp, the symbol trails in Muted 12.sp at normal weight, and one ellipsis at the end handles overflow. The price is that the symbol is the first thing to be cut, which I accept because the name already leads the row.

Joining the two texts brings out a case that stacking makes less noticeable. The title falls back from displayName to name to symbol and finally to a dash. When only the symbol is known, the title is the symbol, and a naive join would print it twice side by side. So the compact title adds the symbol only if it is not blank and differs from the title. The full layout repeats it over two lines today, and I leave that alone, since existing callers should see no difference.

Take a quote with displayName "Sample Fund", symbol "SMPL", bid 101.5 and ask 101.75. Today the left side reads "Sample Fund", then "SMPL", and the line below starts with "Bid" and "Ask", each followed by whatever formatPrice returns for its value. With compact on, the first line is "Sample Fund", two spaces and "SMPL", and the second line is the same bid and ask texts joined by two spaces. With compact off, the three-line result stands.

Now take a quote where displayName and name are null and the symbol is "SMPL". The present lines show "SMPL" as the title and "SMPL" again underneath. The compact row shows it once, followed by bid / ask. If the symbol is null too, the title is the dash, the present second line is an empty string, and the compact title is just the dash with nothing trailing it.

Width is the real constraint in the dense form, because bid / ask no longer has the full card to itself but shares the line with the price column. In edit mode there is less room still, since the selection mark and possibly the move controls sit in the same Row. Wrapping would bring back the height I am trying to save, so the compact bid / ask is a single Text with maxLines of 1 and an ellipsis. On a narrow screen in edit mode the ask may be cut, and the ellipsis at least makes that plain. I could fall back to the full layout in edit mode, but then every row would grow at the moment selection starts, which feels worse than a shortened price.

The action buttons stay outside this. They already appear only when at least one callback is given, so a caller who wants the shortest row can pass null for all of them. Making them smaller would work against comfortable touch targets, and hiding them on density alone would quietly take away something the caller asked for. The click handling and the border do not depend on density either.

The two compact pieces become small private composables beside RowAction, which is how this code already splits off a detail of the row. That keeps the branch in the main body short. The annotated string needs three more names from the Compose text package, which the code already draws on for FontWeight and TextOverflow, so no new dependency is involved. The description above the function also has to say what compact does, including that long text is shortened.

A test should compose the row both ways. With the default it should find the name, the symbol, and separate bid and ask nodes. With compact it should find one node holding name and symbol, and one holding both prices. It should also pin the symbol-only quote, where the compact title equals the symbol exactly, and the quote with no names or symbol, where it is only the dash. A last check worth having is that a very long name in compact mode leaves the row no taller than a short one does.

@@ -24,8 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import `in`.ixrevia.tradezest.data.api.QuoteDto
@@ -39,6 +42,9 @@
  * One quote row: name, symbol, last price, change and bid / ask. Each action button shows only
  * when its callback is not null; in edit mode the row shows its selection mark, and move up / down
  * when those callbacks are given.
+ *
+ * With [compact] the symbol follows the name on one line and bid / ask takes the line below, so the
+ * quote fits in two lines instead of three. Text too long for its line is cut short, not wrapped.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -57,6 +63,7 @@
     selected: Boolean,
     inEditMode: Boolean,
     canReorder: Boolean,
+    compact: Boolean = false,
 ) {
     val changeColor = if ((dto.change ?: 0.0) < 0) TradeZestColors.Sell else TradeZestColors.GreenFlash
     Column(
@@ -65,7 +72,7 @@
             .background(TradeZestColors.Surface, TradeZestShapes.Card)
             .border(1.dp, if (selected) TradeZestColors.Emerald400 else TradeZestColors.Border, TradeZestShapes.Card)
             .combinedClickable(onClick = onClick, onLongClick = onLongClick)
-            .padding(horizontal = 12.dp, vertical = 8.dp),
+            .padding(horizontal = 12.dp, vertical = if (compact) 4.dp else 8.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             if (inEditMode) {
@@ -76,15 +83,21 @@
                 )
             }
             Column(Modifier.weight(1f)) {
-                Text(
-                    dto.displayName ?: dto.name ?: dto.symbol ?: "—",
-                    color = TradeZestColors.Text,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-                Text(dto.symbol ?: "", color = TradeZestColors.Muted, fontSize = 12.sp, maxLines = 1)
+                val title = dto.displayName ?: dto.name ?: dto.symbol ?: "—"
+                if (compact) {
+                    CompactTitle(title, dto.symbol)
+                    CompactBidAsk(dto)
+                } else {
+                    Text(
+                        title,
+                        color = TradeZestColors.Text,
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    Text(dto.symbol ?: "", color = TradeZestColors.Muted, fontSize = 12.sp, maxLines = 1)
+                }
             }
             Column(horizontalAlignment = Alignment.End) {
                 FlashingPrice(dto.ltp, formatPrice(dto.ltp), fontSize = 16.sp)
@@ -103,9 +116,11 @@
                 }
             }
         }
-        Row(Modifier.padding(top = 4.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            Text("Bid ${formatPrice(dto.bid)}", color = TradeZestColors.Ohl, fontSize = 12.sp)
-            Text("Ask ${formatPrice(dto.ask)}", color = TradeZestColors.Ohl, fontSize = 12.sp)
+        if (!compact) {
+            Row(Modifier.padding(top = 4.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text("Bid ${formatPrice(dto.bid)}", color = TradeZestColors.Ohl, fontSize = 12.sp)
+                Text("Ask ${formatPrice(dto.ask)}", color = TradeZestColors.Ohl, fontSize = 12.sp)
+            }
         }
         if (listOf(onChart, onBuy, onSell, onSignal, onOptionChain, onDelete).any { it != null }) {
             Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -120,6 +135,40 @@
     }
 }
 
+/** Name and symbol on one line; the symbol is left out when it would only repeat the name. */
+@Composable
+private fun CompactTitle(title: String, symbol: String?) {
+    Text(
+        buildAnnotatedString {
+            append(title)
+            if (!symbol.isNullOrBlank() && symbol != title) {
+                withStyle(
+                    SpanStyle(color = TradeZestColors.Muted, fontSize = 12.sp, fontWeight = FontWeight.Normal),
+                ) {
+                    append("  $symbol")
+                }
+            }
+        },
+        color = TradeZestColors.Text,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/** Bid and ask as one text that never wraps, since it shares its line with the price column. */
+@Composable
+private fun CompactBidAsk(dto: QuoteDto) {
+    Text(
+        "Bid ${formatPrice(dto.bid)}  Ask ${formatPrice(dto.ask)}",
+        color = TradeZestColors.Ohl,
+        fontSize = 12.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
 /** A small text button, left out when its callback is null. */
 @Composable
 private fun RowAction(label: String, color: Color, onClick: (() -> Unit)?) {
